The compose box lets the user send text of any length: the send button becomes active for any non-blank text as long as no upload is running. A screen whose messages have a maximum length can only reject the text after the box has already cleared it. Let a screen set a maximum message length on the box. Text over the limit must stay in the field, unsent and uncut, and still be reported to the screen. A new limit must apply to text already typed, which may be reported again. Without a limit, nothing changes.

The decision to activate the send button is a single expression inside the debounced block of `onChanged`: `text.isNotBlank() && !uploadingAttachments`. Length plays no part in it. The length check just below it, `text.length > 15`, only concerns expanding or collapsing the buttons. On a click, the box reads the text, clears the field and then calls `sendButtonClickHandler`. A screen that refuses long messages therefore gets the text only once the field is empty, and would have to put it back itself.

I want the limit to be a property of the box, because the box owns both the button state and the clearing. The default has to mean "no limit", so that screens which never set it keep today's behaviour. `Int.MAX_VALUE` does this without a nullable type or a special branch, since no `String` length can exceed it. I give it the name `NO_LENGTH_LIMIT`, so a screen can also lift a limit it set earlier.

The obvious alternative is an input filter that stops the field from growing past the maximum. I decide against it because it would cut a long paste, and the user could easily miss that the end is gone. It would also do nothing for text already in the field when the limit is lowered. Keeping the whole text and refusing to send it lets the user choose what to shorten. The screen can still explain the refusal, because `onMessageTextChanged` is invoked before the button state is decided and gets the full text, from which it can work out the excess.

The length is measured on the raw text, spaces included. The click handler passes on exactly what `messageInputView` holds, without trimming, so counting a trimmed version could let through a message that is longer than the limit when it arrives. The bound is inclusive: a text exactly as long as the limit can be sent.

Take a limit of 10. "hello world" has 11 characters, and with no upload running the present expression gives true, so the button becomes active. With the length condition added, 11 <= 10 is false and the button is asked to be inactive. "hello" has 5 characters and gives true both ways. With the default limit, "hello world" also still gives true, because 11 is far below `Int.MAX_VALUE`.

The button state alone is not enough. The check runs after a 50 ms delay, and `isEnabled` flips only after the 130 ms tint, so a button that was active can still be clicked for roughly 180 ms after a paste goes over the limit. A request to deactivate the button while an activating tint is still running compares against the old value, so it probably has no effect and leaves the button active. For these reasons `onClick` checks the length itself and returns before the field is cleared. With the limit of 10, a click on "hello world" today empties the field and invokes the handler; with the check, the text stays and the handler is not called. I add only the length condition there, so clicks on text within the limit do what they do now.

Setting a limit has to affect text that is already typed, so the setter passes the current text to `onChanged`, the same route that `setUploadingAttachments` takes. This means the screen is told about the same text again after the delay, which is acceptable because an upload change already causes that. Setting the same value again returns early. Otherwise a screen that assigns a constant limit inside its text callback would schedule a new round every 50 ms without end. The header comment lists what the send button needs, so it has to mention the limit as well.

A test should pin down the boundary, with texts of 10 and 11 characters under a limit of 10, and that a refused click leaves the field unchanged and the handler uncalled. It should also lower and then lift the limit with text in place, and check that a long text can be sent when no limit is set. A limit of zero simply makes every non-blank text unsendable, which I consider a reasonable reading of that value.

@@ -4,8 +4,9 @@
  * attachment button handlers to its children. onChanged, given the current text, adjusts the
  * field's line limit and hint at once. After a 50 ms debounce on the main-thread scope, it reports
  * the text, sets the send button and expands or collapses the buttons. The send button needs
- * non-blank text and no upload running, so setUploadingAttachments re-runs onChanged. Detaching
- * cancels pending work and installs a fresh job so the view can be reattached.
+ * non-blank text no longer than maxMessageLength and no upload running, so maxMessageLength and
+ * setUploadingAttachments re-run onChanged. Detaching cancels pending work and installs a fresh
+ * job so the view can be reattached.
  */
 package com.quaranix.messenger.android.views
 
@@ -86,9 +87,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The maxMessageLength value that leaves the message length unrestricted.
+         */
+        const val NO_LENGTH_LIMIT = Int.MAX_VALUE
     }
 
     var onInputBoxListener: InputBoxListener? = null
+
+    /**
+     * The longest text that can be sent, counted in characters including spaces, because the send
+     * handler receives the text untrimmed. Longer text stays in the field and is still reported
+     * through onMessageTextChanged. A new value re-runs onChanged with the current text; setting
+     * the same value again does nothing, so it is safe to assign from onMessageTextChanged.
+     */
+    var maxMessageLength: Int = NO_LENGTH_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            onChanged(messageInputView.text.toString())
+        }
 
     private var message = ""
     private var _chatPartnerName = ""
@@ -136,6 +155,11 @@
     }
 
     /**
+     * The limit is inclusive: with maxMessageLength set to 10, 10 characters fit and 11 do not.
+     */
+    private fun isWithinLengthLimit(text: String) = text.length <= maxMessageLength
+
+    /**
      * isEnabled only flips in onFinishAnimation, after the 130 ms tint, so until then the next
      * call still compares against the old value.
      */
@@ -175,8 +199,10 @@
             delay(50L)
             onMessageTextChanged.invoke(text)
             // For example, "  " with no upload keeps the button disabled, and "hi" during an
-            // upload also keeps it disabled.
-            setSendButtonState(text.isNotBlank() && !uploadingAttachments)
+            // upload also keeps it disabled, as does any text longer than maxMessageLength.
+            setSendButtonState(
+                text.isNotBlank() && isWithinLengthLimit(text) && !uploadingAttachments
+            )
             // length counts every character, including spaces: 15 characters collapse the buttons
             // and 16 expand them.
             if (text.length > 15) {
@@ -229,6 +255,9 @@
                 // The text is read before clearing, because setText("") notifies the watchers
                 // again with an empty string.
                 val message = messageInputView.text.toString()
+                // The button can still be enabled just after the text outgrows the limit, because
+                // of the debounce and the tint, so the length is checked again before clearing.
+                if (!isWithinLengthLimit(message)) return
                 messageInputView.setText("")
                 sendButtonClickHandler.invoke(message, uploadingAttachments)
             }
